The audit list fragment repeats itself where it decides what to display. The ids of the reject-reason views are spelled out once for showing and once for hiding, and the load callback finishes load-more separately in each hasMore branch. The audit type is also read through a wrapper around a lazy property, and one lifecycle override only calls its superclass. These copies can drift apart when the layout or paging changes. Please simplify this so that each decision is written once. Rows, taps, paging, the end-of-list text and the update time sent to the host activity must behave exactly as today.

The row binding spends most of its lines on one yes-or-no question, namely whether the status in zt equals "3". When it does, four setGone calls pass false for line, tv4, tv_err_msg and time_log, and otherwise the same four calls pass true. The two branches differ only in that Boolean. If someone adds a fifth view to the block and updates only one branch, a recycled row can keep the visibility of the item it displayed before, and that mistake is easy to miss in review.

I want the set of views to exist in one place and the Boolean to be computed once. A private IntArray named rejectViewIds holds the four ids, and the binder calls setGone for each of them with the negated result of the status check. The array belongs to the fragment and not to the binder lambda, because the ids never depend on the item and there is no reason to build the array again for every bound row.

The comparison changes from item?.zt.equals("3") to item?.zt == "3". In Kotlin these agree for a nullable string, including null, which compares false in both forms. For a row whose zt is "3", the present lines call setGone(id, false) four times; the new lines compute rejected as true and pass false for the same four ids in the same order. For a row whose zt is "1" or null, both versions pass true four times and the block stays hidden.

The time text just above has a similar shape, since an if and an else both end in setText on tv_time. I reduce it to one nullable value, with takeIf checking the length and substring cutting the text, and a single setText that falls back to the empty string. The bound stays at length >= 10. A value such as "2023-05-17 09:30:00" has 19 characters and gives "2023-05-17" under both versions, while "2023-05" has 7 characters and gives an empty text under both. A null value also gives an empty text, because the safe call yields null before the fallback applies.

The load callback has the same problem on a larger scale. Both hasMore branches call finishLoadMore and then setEnableLoadMore, and the literal passed to setEnableLoadMore is simply the value of hasMore. So finishLoadMore can be called unconditionally and hasMore can be passed straight through. The order of the calls is kept: finishRefresh first, then finishLoadMore, then setEnableLoadMore.

What remains is the visibility of tv_no_data, which the present lines set in three different places. Two of those set GONE, and the third sets VISIBLE when hasMore is false and the adapter has at least one row. That is one condition, so I write it as one: no more pages, and a list that is neither null nor empty. isNullOrEmpty covers both a missing adapter and an empty data list, which is what the present null check and size check do together.

With hasMore false and 12 rows in the adapter, the present lines reach the innermost else and set VISIBLE; the new condition is true and also gives VISIBLE. With hasMore false and no rows, both give GONE, so the empty list is still left to the adapter's empty view. With hasMore true, both give GONE whatever the number of rows. The explanatory comments have to move with the logic, because they currently sit inside the else branch that disappears.

The host update in the same callback asks for requireActivity() in each type check and then again for the cast. I read it once into a local value and use a when with two is-branches, so that smart casts replace the explicit casts. The two hosts keep their different methods, updateTime and setUpdateTime, and any other host still falls through without an action. requireActivity() is still called at the same point of the callback, so a detached fragment fails there just as it does now. I considered a common interface for the two activities, but that would mean changing both of them for a small gain here.

The audit type goes through two names, the lazy property typeLazy and a private function getType() that only returns it. Neither adds anything to the other, so I keep one lazy property called type and use it in the tap handler, in the empty check of loadData and in the presenter call. It still falls back to an empty string when the argument is absent, and loadData still returns early in that case. The property stays private, so no other class can depend on the names that go away.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same job without it. I leave the empty fetchData override alone, since the base class probably declares it abstract and removing it could break compilation.

On the caller side, LanzhiShopAuditActivity calls loadData(true) on its pending, approved and rejected fragments. The name, the parameter and the early return of loadData all stay as they are, so those calls compile and behave as before. I also leave the repeated "-" fallbacks in the binder alone, because each of those lines binds a different field and a helper would save very little.

A test should pin down the outcomes and not the structure. For binding, it should cover the statuses "3", "1" and null against all four reject views, and time values of 9, 10 and 19 characters plus null. It is also worth binding one holder first to a rejected item and then to another one, to confirm that the views are hidden again. For the callback, it should cover hasMore true, hasMore false with rows, and hasMore false without rows, checking tv_no_data and whether load-more is enabled in each case.

@@ -32,7 +32,7 @@
 
     // Read once from "key_type". A missing argument gives an empty type, and loadData then returns
     // without requesting anything.
-    private val typeLazy by lazy {
+    private val type by lazy {
         arguments?.getString("key_type") ?: ""
     }
 
@@ -40,9 +40,13 @@
     // while it is unset.
     private var adapter: BaseQuickAdapter<ChangeMsgBean, BaseViewHolder>? = null
 
-    private fun getType(): String {
-        return typeLazy
-    }
+    // The views of a row's reject-reason block. They are always shown or hidden together.
+    private val rejectViewIds = intArrayOf(
+        R.id.line,
+        R.id.tv4,
+        R.id.tv_err_msg,
+        R.id.time_log
+    )
 
     companion object {
         fun newInstance(type: String): AuditListFragment {
@@ -67,27 +71,15 @@
                 holder.setText(R.id.tv_err_msg, item?.bhyy ?: "-")
                 // Only the first 10 characters of sqsj are shown, so a 19-character value is cut
                 // to 10. A shorter or null value shows an empty time.
-                if ((item?.sqsj?.length ?: 0) >= 10) {
-                    holder.setText(R.id.tv_time, item?.sqsj?.substring(0, 10))
-                } else {
-                    holder.setText(R.id.tv_time, "")
-                }
-                // setGone(id, false) makes the view visible, so status "3" reveals the reject
-                // rows. A null item or status compares false, and the rows stay hidden.
-                if (item?.zt.equals("3")) {
-                    holder.setGone(R.id.line, false)
-                    holder.setGone(R.id.tv4, false)
-                    holder.setGone(R.id.tv_err_msg, false)
-                    holder.setGone(R.id.time_log, false)
-                } else {
-                    holder.setGone(R.id.line, true)
-                    holder.setGone(R.id.tv4, true)
-                    holder.setGone(R.id.tv_err_msg, true)
-                    holder.setGone(R.id.time_log, true)
-                }
+                val timeText = item?.sqsj?.takeIf { it.length >= 10 }?.substring(0, 10)
+                holder.setText(R.id.tv_time, timeText ?: "")
+                // setGone(id, false) makes a view visible, so only status "3" reveals the reject
+                // views. A null item or status compares false, and the views stay hidden.
+                val rejected = item?.zt == "3"
+                rejectViewIds.forEach { holder.setGone(it, !rejected) }
             }
             .onItemPositionClick { _, position ->
-                if (getType() == "3") {
+                if (type == "3") {
                     val item = adapter?.getItem(position)
                     LanzhiStreetShopChangeActivity.Starter.start(
                         requireContext(),
@@ -136,43 +128,30 @@
         presenter = ShopAuditFragmentPersenter()
     }
     fun loadData(isRefresh: Boolean) {
-        if (getType().isEmpty()) return
+        if (type.isEmpty()) return
         // changeMsgs replaces the whole list rather than being appended, so a null result keeps
         // the rows already shown.
-        presenter.loadChangeMsgs(isRefresh ,getType()){ changeMsgs, hasMore ->
+        presenter.loadChangeMsgs(isRefresh, type) { changeMsgs, hasMore ->
             changeMsgs?.let {
                 adapter?.setList(it)
             }
             // Only these two host activities receive the cursor, and any other host skips this
             // step.
-            if (requireActivity() is JyOrWhShopListActivity) {
-                (requireActivity() as JyOrWhShopListActivity).updateTime(presenter.cursor)
-            } else if (requireActivity() is WkkShopListActivity) {
-                (requireActivity() as WkkShopListActivity).setUpdateTime(presenter.cursor)
+            val host = requireActivity()
+            when (host) {
+                is JyOrWhShopListActivity -> host.updateTime(presenter.cursor)
+                is WkkShopListActivity -> host.setUpdateTime(presenter.cursor)
             }
             mSmartRefreshLayout.finishRefresh()
-            if (hasMore) {
-                mSmartRefreshLayout.finishLoadMore()
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                tv_no_data.visibility = View.GONE
-            } else {
-                // With no more pages, load-more stays off until a later callback reports hasMore.
-                // tv_no_data shows only under a non-empty list, and an empty list is left to the
-                // adapter's empty view.
-                mSmartRefreshLayout.finishLoadMore()
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                if (adapter?.data == null || adapter?.data?.size == 0) {
-                    tv_no_data.visibility = View.GONE
-                } else {
-                    tv_no_data.visibility = View.VISIBLE
-                }
-            }
+            mSmartRefreshLayout.finishLoadMore()
+            // With no more pages, load-more stays off until a later callback reports hasMore.
+            mSmartRefreshLayout.setEnableLoadMore(hasMore)
+            // tv_no_data shows only under a non-empty list without more pages, and an empty list
+            // is left to the adapter's empty view.
+            val showNoData = !hasMore && !adapter?.data.isNullOrEmpty()
+            tv_no_data.visibility = if (showNoData) View.VISIBLE else View.GONE
         }
     }
 
     override fun fetchData() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
